Screens and list rows decode images at full resolution just to show them as small icons. Large photos waste memory and can exhaust it in long lists. Callers should be able to ask for an image no larger than a given size, while current calls keep decoding at full size.

Today `decodeFileToBitmap` hands the path straight to `BitmapFactory.decodeFile` and returns whatever comes back. The result has the full pixel dimensions stored in the file. The list adapters for margins and order items call it once per row, and the order item screen uses it for an icon. A camera photo of several thousand pixels per side therefore becomes a bitmap of many megabytes, only to be drawn in a small view. Nothing lets a caller say how big the image actually needs to be.

I want an overload that takes a maximum side length. It first reads only the bounds with `inJustDecodeBounds`. It then picks an `inSampleSize` that is a power of two and large enough that neither width nor height exceeds the limit, and decodes with that. Powers of two are what the decoder handles exactly, so the requested factor is the one actually applied. I leave the existing one-argument method exactly as it is rather than routing it through the new one. Every current caller then keeps getting the same full-size bitmap, and adopting the limit is a per-call choice. A limit of 0 or less means no reduction, and the overload then decodes just as the old method does. The factor calculation goes in a small private helper at the end of the class.

Edge cases matter here. If the file is missing or not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop then stops at once with a factor of 1, and the second decode returns null, so the documented "null when it cannot be decoded" still holds. An image already within the limit gets factor 1 and is decoded unchanged. A test should fix the factor for a few sizes, including the exact boundary, and the null result for an unreadable file.

For example, a 4000×3000 photo with a limit of 500 now tries factors 1, 2 and 4 and stops at 8. That decodes to 500×375 instead of the 4000×3000 bitmap the current method produces. A 300×200 icon with the same limit keeps factor 1 and comes out at 300×200 under both.

@@ -93,6 +93,23 @@
     }
 
     /**
+     * The image in the file, reduced by powers of two until neither side passes tamanhoMaximo, or
+     * null when it cannot be decoded. A tamanhoMaximo of 0 or less keeps the full size.
+     */
+    public static Bitmap decodeFileToBitmap(File file, int tamanhoMaximo) {
+        if (tamanhoMaximo <= 0) {
+            return decodeFileToBitmap(file);
+        }
+        BitmapFactory.Options opcoes = new BitmapFactory.Options();
+        opcoes.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), opcoes);
+
+        opcoes.inSampleSize = calcularInSampleSize(opcoes.outWidth, opcoes.outHeight, tamanhoMaximo);
+        opcoes.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), opcoes);
+    }
+
+    /**
      * The text without accents or other characters outside ASCII, as "Orçamento" gives
      * "Orcamento".
      */
@@ -113,4 +130,13 @@
         }
         arquivo.delete();
     }
+
+    private static int calcularInSampleSize(int largura, int altura, int tamanhoMaximo) {
+        int amostra = 1;
+
+        while (largura / amostra > tamanhoMaximo || altura / amostra > tamanhoMaximo) {
+            amostra *= 2;
+        }
+        return amostra;
+    }
 }
